A thrown fan blade is not tilted correctly for most throw directions. The renderer applies the pitch as the outer turn and the yaw inside it. The pitch therefore always acts about the world X axis instead of the blade's own sideways axis.

Thrown along Z, a blade looks right. Thrown along X, the pitch turns into a roll about its heading, and its nose never dips or rises. Diagonal throws get a mix of the two.

The blade should nose up or down by its pitch whatever its heading. The enchantment glint must follow the same orientation.

In `submit`, the pose for the blade model is built from two rotations and a translate. The first call is `rotateDegrees(Axis.XP, state.xRot)`, the second is `rotateDegrees(Axis.YP, state.yRot)`, and then comes the downward shift of 9/16. The existing comment says it plainly: X is applied first, so the Y turn acts in the already-pitched frame. A pose stack composes matrices so that the last call is the first to reach a vertex. Each model vertex is therefore yawed in model space first and then pitched about the world X axis. That is the wrong way round for a heading-plus-elevation pair.

Yaw should be the outer turn. It swings the blade round to face its heading. Pitch should act inside that, about the blade's own sideways axis, so it raises or lowers the nose. With the present order the sideways axis is always world X, whatever the yaw. The tilt is correct only when the heading happens to lie along Z.

A concrete point shows it. Take a point on the model's local +Z and feed it yRot = 90 and xRot = 30. Under the current lines, the Y turn by 90 takes (0, 0, 1) to (1, 0, 0). The X turn by 30 then leaves (1, 0, 0) untouched, because it lies on the rotation axis. The point ends level, with no tilt at all, and the pitch only rolls the rest of the model about that line.

Under the corrected order, the X turn by 30 comes first and takes (0, 0, 1) to (0, −0.5, 0.866). The Y turn by 90 then carries that to (0.866, −0.5, 0). The point now sits 30 degrees off the horizontal in its direction of travel, which is what a pitch of 30 should look like.

With yRot = 0 both orders give the same result, since the Y turn is the identity. That explains why the fault hides for throws along one axis.

The fix is to issue the yaw call before the pitch call, keeping the same axes and the same signs. Only the order in which they compose changes.

There is an alternative: keep the order and compensate, for example by pitching about an axis computed from the yaw. That would duplicate by hand what the matrix stack already does when the calls are in the right order, and it is harder to read.

I also want the ordering to be hard to undo by accident. I will put the two turns in a small private static method whose documentation says why yaw is outer. `submit` will call it with the state's yaw and pitch. The method is private, so nothing outside the class can come to depend on it. Registration elsewhere in the program only passes the constructor reference, so callers are unaffected.

The translate stays where it is, after both turns. It keeps running in the turned frame, so the 9-pixel offset (0.5625 of a block) is still taken along the model's own up direction. Nothing about its value or position in the sequence changes. Only its comment moves, because the old comment sat between the two rotations and described the order I am replacing.

The glint pass reuses the same `poseStack` inside the same push/pop pair. The enchantment shine therefore picks up the corrected orientation with no separate work. The push/pop balance is unchanged: the push and pop still sit inside the texture check, so an unknown stack draws nothing extra and `super.submit` still runs outside it.

`extractRenderState` still stores `entity.getXRot(partialTick)` and `entity.getYRot(partialTick)` as plain degrees. I am not touching how they are read or interpolated. Whether the yaw needs wrapping across the ±180 seam is a separate question that depends on how the entity keeps its previous rotation, and it probably has to be checked on its own.

I will add one comment there noting that the order in which the angles are applied is decided in `submit`. The class header comment needs a sentence on the order too, so a reader of the top of the file learns that yaw is outer and pitch inner.

The signs of the angles are out of scope. If the projectile's yaw or pitch convention were reversed, that would show as a blade facing or tilting the wrong way even for throws along Z, which is a different symptom. I keep `Axis.YP` and `Axis.XP` with the raw state values exactly as today.

The existing Chinese comment naming the applied angles should list them in the new order, yRot then xRot.

A test should check the composed pose matrix rather than pixels. For yRot = 0 and any xRot, the result must equal a lone X turn, the case where old and new agree. For yRot = 90 and xRot = 30, the local +Z point must map to roughly (0.866, −0.5, 0). The old order gives (1, 0, 0) there.

A third case worth pinning is yRot = 180, xRot = 30. The point should come out at about (0, −0.5, −0.866), tilted the same way relative to its heading as in the zero-yaw case, not mirrored.

@@ -2,7 +2,9 @@
  * Draws a thrown fan blade with the same blade model the fan entity uses, textured by the blade
  * item it carries. extractRenderState takes a snapshot of the interpolated pitch, yaw and blade
  * stack. submit looks the texture up through FanRenderer.bladeTextureFor. A stack that is none of
- * the known blades draws no blade model, only the base renderer's output.
+ * the known blades draws no blade model, only the base renderer's output. The pose is turned by
+ * yaw as the outer rotation and pitch as the inner one, so the pitch tilts the blade about its own
+ * sideways axis whatever its heading.
  */
 package com.zenralix.fansidea.entity.render.custom;
 
@@ -43,6 +45,7 @@
     public void extractRenderState(FanBladeProjectileEntity entity, FanBladeProjectileRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
         // 获取实体的旋转角度
+        // Both angles are kept as plain degrees; submit decides the order they are applied in.
         state.xRot = entity.getXRot(partialTick);
         state.yRot = entity.getYRot(partialTick);
         // The stack itself is kept, not just its texture, because submit also checks it for
@@ -59,13 +62,11 @@
         // included), so the whole blade block is skipped.
         if (texture != null) {
             poseStack.pushPose();
-            // 应用实体的 xRot 和 yRot
-            poseStack.rotateDegrees(Axis.XP, state.xRot);
-            // X is applied first, so this Y turn acts in the already-pitched frame, and swapping
-            // the two calls changes the result. The translate that follows moves the model down 9
-            // pixels, which is 0.5625 of a block.
-            poseStack.rotateDegrees(Axis.YP, state.yRot);
+            // 应用实体的 yRot 和 xRot
+            applyFlightOrientation(poseStack, state.yRot, state.xRot);
             // 校正中心偏移
+            // The translate runs in the already-turned frame and moves the model down 9 pixels,
+            // which is 0.5625 of a block.
             poseStack.translate(0.0F, -9.0F / 16.0F, 0.0F);
 
             // 提交扇页模型
@@ -90,4 +91,16 @@
         // stack.
         super.submit(state, poseStack, collector, cameraRenderState);
     }
+
+    /**
+     * Turns the pose so the blade faces its flight direction. Yaw is the outer turn and pitch the
+     * inner one: a pose stack applies the last call to a vertex first, so the blade is pitched
+     * about its own X axis and only then swung round to its heading. With the calls the other way
+     * round the pitch would always act about the world X axis, and a blade heading along X would
+     * be rolled about its heading instead of tilted.
+     */
+    private static void applyFlightOrientation(PoseStack poseStack, float yRot, float xRot) {
+        poseStack.rotateDegrees(Axis.YP, yRot);
+        poseStack.rotateDegrees(Axis.XP, xRot);
+    }
 }
